The context tests share one console for the whole class, so they depend on the order they run in. One test removes ou=staff.o=novell from LINUX1's list, while another expects that entry to still be there. Each test should start from LINUX1's initial state.

The suite also leaves several paths unchecked:
- adding a context that is already listed
- removing one context while leaving the others alone
- whether a removal keeps the container's other ACL values
- whether the list persists for a new connection
- removing a context with a non-ASCII name

The class runs every test against one console, set up by a static @ClassRule field called CONSOLE that takes its value from ConsoleClient.console(). Every test but the listing test changes LINUX1's context list and container ACLs through that shared console. Most tests were written to touch separate containers, so they stay out of each other's way: ou=users, ou=sales, ou=guests and the non-ASCII ou=münchen each belong to one test. ou=staff.o=novell is the exception.

contextsTabListsTheContextsAndOpensTheWizard asserts that the tab page contains "<td>ou=staff.o=novell</td>". removingTwoContextsUndoesBoth removes ou=staff.o=novell from the list and strips its proxy value. JUnit 4 does not run methods in source order; its default sorter uses a fixed but arbitrary order. The suite can pass only because of where that order happens to put the two tests.

If removingTwoContextsUndoesBoth runs first, the listing test gets a tab page without the staff cell and fails. Nothing in that test's own lines explains the failure. The same sharing would also catch any new test that adds a context someone else already added: it would get an "already exists" error instead of the list it expects.

The fix is to give each test its own console. ExternalResource works as either a class rule or a method rule, so an instance field annotated with @Rule calls ConsoleClient.console() around every test method. That means a fresh context list and, probably, a freshly seeded directory for each test. This rests on console() building its state each time it is applied rather than keeping a singleton, which still has to be checked.

A method rule has to be a public instance field, so I rename it from CONSOLE to console. Nothing else appears to read that field. The import changes from ClassRule to Rule.

I considered keeping the shared console and making each new test undo its own changes. That would push every test into careful cleanup, and it would still leave the existing order dependence on ou=staff in place. Per-test isolation fixes the old problem and lets the new cases rely on a known starting state: ou=staff is listed and holds the proxy value, o=novell is not listed, and ou=users lacks the proxy value.

With that in place, I add the missing cases.

The first covers adding a duplicate. contextErrorsAndContainersWithoutAnACL already asserts that a missing container's page lacks "already exists", which implies the console reports that text for a context that is already listed. Adding ou=staff.o=novell again should show the error box ("<p class=\"type\">error</p>") and "already exists", and should not show the no-such-object text. Afterwards the staff cell should appear exactly once on the tab, and the staff ACL should still hold the proxy value.

assertContains cannot tell one occurrence from two, so I add a small private helper that counts how often a string occurs in a page. It walks indexOf forward by the length of the match. For a tab page with the staff cell once it returns 1. If the duplicate add had appended a second row, it would return 2 and the assertEquals would fail. That needs a static import of assertEquals.

The second case removes a single context. The existing removal test always removes both contexts together, so it cannot tell "removes only the selection" apart from "clears everything". The new test adds o=novell and then removes only o=novell. The resulting page should lack "<td>o=novell</td>" but still contain "<td>ou=staff.o=novell</td>". proxyInACL should be false for o=novell and still true for ou=staff.o=novell. The lacks check is safe because "<td>o=novell</td>" is not a substring of "<td>ou=staff.o=novell</td>".

The third case checks that a removal leaves the container's other ACL values alone. It adds and then removes ou=users.o=novell. The proxy value should be gone, but the "[Entry Rights]" value for cn=admin.o=novell with 16L should still be in the ACL. addingAContextGivesTheProxyUserItsACL already builds that exact value with ObjectACLFacade.createValueList, and the test reuses it. A removal that dropped the whole ACL attribute, instead of the one proxy value, would fail here.

The fourth case checks that the list lives on the server rather than in the client session. It adds ou=users.o=novell through one client. It then connects a second ConsoleClient to LINUX1 and expects that client's tab to show both the users and staff cells.

The fifth case is the non-ASCII name. Today that name is only checked on add. The new test adds ou=m\u00FCnchen.o=novell and checks that proxyInACL is true. It then removes the context and expects three things: the table cell is gone, the selectedObjs checkbox value is gone, and the proxy value is gone. This pins down that the value posted back from the checkbox matches the stored name, and that the name is not mangled in the form round trip.

Edge cases: the new cases seed only what they need, and two of them assert their own preconditions with assertTrue or assertFalse. Under per-test isolation those preconditions describe the initial state, and they fail loudly if the rule ever stops resetting it. The existing comment in removingTwoContextsUndoesBoth, that ou=staff is already in LINUX1's list, is now true for that test regardless of order.

None of the existing checks are dropped or loosened. The only changes to existing code are the rule field, its import and the header comment. The header comment gets a sentence on per-test consoles and on the new cases, so it keeps matching what the file checks.

@@ -5,12 +5,16 @@
  * returns a client that has connected to LINUX1 and opened the contexts tab, so add and remove can
  * post the context states from there. The tests check that adding a context puts the proxy value
  * into the container's ACL and removing it takes the value out, including containers with no ACL,
- * unknown containers and an empty selection.
+ * unknown containers and an empty selection. Every test gets a console of its own, so each one starts
+ * from LINUX1's initial list whatever order the tests run in. Further tests cover adding a context
+ * that is already listed, removing one context out of several, keeping the other ACL values when a
+ * context goes, seeing the list from a second connection and removing a non-ASCII context again.
  */
 package com.novell.cifs.gadgets.CIFSMgmt;
 
 import static com.novell.cifs.gadgets.CIFSMgmt.ConsoleClient.assertContains;
 import static com.novell.cifs.gadgets.CIFSMgmt.ConsoleClient.assertLacks;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +23,7 @@
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.admin.ns.nds.ObjectACLFacade;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 
@@ -29,8 +33,11 @@
  */
 public class ContextsTest
 {
-	@ClassRule
-	public static final ExternalResource CONSOLE = ConsoleClient.console();
+	/**
+	 * A console of its own for every test, so no test sees contexts another one added or removed.
+	 */
+	@Rule
+	public final ExternalResource console = ConsoleClient.console();
 
 	/**
 	 * The tests expect null here for a container that has no ACL attribute yet.
@@ -79,6 +86,19 @@
 		return client.post(params);
 	}
 
+	/**
+	 * How many times text occurs in page, counting matches that do not overlap.
+	 */
+	private static int occurrences(String page, String text)
+	{
+		int count = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void contextsTabListsTheContextsAndOpensTheWizard() throws Exception
 	{
@@ -116,11 +136,49 @@
 	}
 
 	@Test
+	public void removingOneContextLeavesTheOthers() throws Exception
+	{
+		ConsoleClient client = contextsTab();
+		assertFalse(proxyInACL("o=novell"));
+		add(client, "o=novell");
+		// Only o=novell is selected, so ou=staff.o=novell stays listed and keeps its proxy value.
+		String page = remove(client, "o=novell");
+		assertLacks(page, "<td>o=novell</td>");
+		assertContains(page, "<td>ou=staff.o=novell</td>");
+		assertFalse(proxyInACL("o=novell"));
+		assertTrue(proxyInACL("ou=staff.o=novell"));
+	}
+
+	@Test
+	public void removingAContextTakesOnlyTheProxyValue() throws Exception
+	{
+		ConsoleClient client = contextsTab();
+		add(client, "ou=users.o=novell");
+		assertLacks(remove(client, "ou=users.o=novell"), "<td>ou=users.o=novell</td>");
+		assertFalse(proxyInACL("ou=users.o=novell"));
+		// The entry-rights value for cn=admin is not the proxy user's and stays in the ACL.
+		assertTrue(acl("ou=users.o=novell").getValues()
+				.contains(ObjectACLFacade.createValueList("[Entry Rights]", "cn=admin.o=novell", 16L)));
+	}
+
+	@Test
 	public void contextNamesAreListedAsTheyAre() throws Exception
 	{
 		// The non-ASCII name appears unescaped both in the table cell and in the checkbox value.
 		assertContains(add(contextsTab(), "ou=m\u00FCnchen.o=novell"), "<td>ou=m\u00FCnchen.o=novell</td>",
 				"name=\"selectedObjs\" value=\"ou=m\u00FCnchen.o=novell\"");
+	}
+
+	@Test
+	public void aNonAsciiContextCanBeRemovedAgain() throws Exception
+	{
+		ConsoleClient client = contextsTab();
+		add(client, "ou=m\u00FCnchen.o=novell");
+		assertTrue(proxyInACL("ou=m\u00FCnchen.o=novell"));
+		// The checkbox value posts back the same name, so the context and its proxy value go.
+		assertLacks(remove(client, "ou=m\u00FCnchen.o=novell"), "<td>ou=m\u00FCnchen.o=novell</td>",
+				"name=\"selectedObjs\" value=\"ou=m\u00FCnchen.o=novell\"");
+		assertFalse(proxyInACL("ou=m\u00FCnchen.o=novell"));
 	}
 
 	@Test
@@ -147,4 +205,28 @@
 
 		assertContains(remove(contextsTab()), "Cannot continue because we could not get the selected Context(s).");
 	}
+
+	@Test
+	public void addingAListedContextAgainIsRefused() throws Exception
+	{
+		ConsoleClient client = contextsTab();
+		// ou=staff.o=novell is in LINUX1's list from the start, so its ACL already holds the proxy
+		// value.
+		assertTrue(proxyInACL("ou=staff.o=novell"));
+		String page = add(client, "ou=staff.o=novell");
+		assertContains(page, "<p class=\"type\">error</p>", "already exists");
+		assertLacks(page, "No such object in the tree");
+		// The list still shows the context once and its ACL keeps the proxy value.
+		assertEquals(1, occurrences(client.tab("CIFSContextTab"), "<td>ou=staff.o=novell</td>"));
+		assertTrue(proxyInACL("ou=staff.o=novell"));
+	}
+
+	@Test
+	public void anAddedContextIsListedForANewConnection() throws Exception
+	{
+		add(contextsTab(), "ou=users.o=novell");
+		ConsoleClient other = new ConsoleClient();
+		other.connect("LINUX1");
+		assertContains(other.tab("CIFSContextTab"), "<td>ou=users.o=novell</td>", "<td>ou=staff.o=novell</td>");
+	}
 }
